The page transformer only works when every pager page is an ImageView. Any other page, such as a layout holding a picture and a caption, crashes with a ClassCastException the first time it is positioned, although nothing in the effect needs an image. Let any kind of view be used as a page and get the same tilt, scaling, translucent frame and bottom padding. ImageView pages must look exactly as they do now at every scroll position. The rules for a page's appearance are also repeated for each position range; they should be stated once so that the ranges cannot drift apart.

transformPage receives a plain View, and everything it does for size, tilt and pivot goes through that type. Only when it reaches the background and the padding does it cast to ImageView, and it does so in each position range. So a page that is, say, a LinearLayout gets its scale and rotation set and then throws a ClassCastException at the first background call. No range avoids the cast, so such a page fails wherever it sits in the pager.

The cast buys nothing. setBackgroundResource, getBackground and setPadding are all declared on View, so calling them on the parameter directly reaches the same methods for an ImageView and also works for every other view. That makes the ImageView import unnecessary, and the class comment that presents the ImageView requirement as a fact has to change with it.

I could just strip the casts and leave the branches standing. But the casts are there in several copies because the whole description of a page is: scale, rotation, pivot, background and padding are written out for far left, near and far right, and the near range splits again into left and right halves. Those copies describe one rule. The far left pose is what the near formula gives at -1, and the far right pose is what it gives at 1. I therefore limit the position to that interval first and compute the pose once.

Two values carry this. The first, nearby, says whether the position lies from -1 to 1 inclusive, and it decides whether the frame is drawn. The second, offset, is the position itself when nearby, and otherwise -1 or 1. They have to stay separate: a page at exactly 1 and a page at 2 share the same size and tilt, but the first has the frame and the second does not. Deriving the frame from offset alone would wrongly frame the distant pages.

Take an ImageView at -0.5. Today the scale is 0.9 + 0.5 × 0.1 = 0.95, the rotation is -7.5 degrees, the pivot is the right edge and the frame is set with alpha 100. With the single calculation, offset is -0.5, its absolute value is 0.5, and the same four results follow. At 2 the present code sets scale 0.9, rotation 15, pivot 0 and no background; the new one has offset 1 and nearby false, which gives the same. A LinearLayout at 0 currently throws once its scale has reached 1.0; afterwards it ends at full size, upright and framed.

The centre needs a little care. At exactly 0 the present code takes the non-negative half and pivots on the left edge, so the pivot test has to be offset < 0 and not <= 0. With no rotation and full scale the pivot has no visible effect there, but I see no reason to alter it.

I write the limiting as comparisons and not as Math.min and Math.max because of NaN. A NaN position fails both of today's comparisons and lands in the far right branch, which sets ordinary numbers. Math.min and Math.max would pass NaN on into the rotation and scale, which some platform versions may reject. With the conditional, NaN is not nearby and not below -1, so offset becomes 1 and the outcome is what it is now.

Order matters for the last two properties. A background drawable that carries its own padding, as a frame image probably does, overwrites the view's padding when it is set. Every range today sets the padding after the background, and the shared code keeps that order. It also means that a page's own background and padding are replaced. That was already so for images, but it is more noticeable for a layout, so the class comment now says it; a layout that wants its own background can put it on an inner view.

Tests should pass a non-ImageView page at -2, -0.5, 0, 0.5 and 2 and check that nothing throws, and that bottom padding is applied each time. For ImageView pages they should pin scale, rotation and pivot at those points, plus the edges -1 and 1, where the frame must be present, and a position just beyond each, where the background must be null.

@@ -1,6 +1,6 @@
 /*
- * Animates ViewPager pages by scroll position, expecting every page to be an ImageView since each
- * branch casts it. Pages beyond one width on either side are held at 90% size, tilted 15 degrees.
+ * Animates ViewPager pages by scroll position. A page can be any View, but its own background and
+ * padding are lost. Pages beyond one width on either side are held at 90% size, tilted 15 degrees.
  * Pages within one width interpolate linearly toward full size with no tilt at the centre, and get
  * a translucent framed background. Every page gets the bottom padding given to the constructor.
  */
@@ -10,7 +10,6 @@
 import android.os.Build;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.widget.ImageView;
 
 /**翻页效果*/
 public class PagerTransformer implements ViewPager.PageTransformer {
@@ -33,44 +32,27 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void transformPage(View view, float position) {
     	view.setPivotY(view.getHeight() / 2);
-    	if(position < -1){ // [-Infinity,-1) 
-    		view.setScaleY(minScale);
-            view.setScaleX(minScale);
-            view.setRotationY(mMaxRotate * -1);
+    	// Pages further away than one width keep the pose of a page exactly one width away.
+    	boolean nearby = position >= -1 && position <= 1;
+    	float offset = nearby ? position : (position < -1 ? -1 : 1);
+    	if (offset < 0) {
             // Left pages pivot on their right edge and right pages on their left, so each tilts
             // around the side nearest the centre page.
             view.setPivotX(view.getWidth());
-            ((ImageView)view).setBackgroundResource(0);
-            ((ImageView)view).setPadding(0, 0, 0, mBottomDistance);
-         }else if(position <= 1){ // [-1,1] 
-         	view.setRotationY(mMaxRotate * position); //设置倾斜度
-        	if (position < 0) {             	     
-            	
-         		// Scale grows linearly from 0.9 at -1 to 1.0 at 0; at -0.5 it is 0.9 + 0.5 × 0.1 =
-         		// 0.95, with rotation of -7.5 degrees.
-         		float factor = minScale + (1 - (position * (-1))) * (1 -minScale);
- 	        	view.setScaleY(factor);
- 	            view.setScaleX(factor);
- 	            view.setPivotX(view.getWidth());
-	
- 	        } else {
- 	        	float factor = minScale + (1 - position) * (1 -minScale);
-		            view.setScaleY(factor);
-		            view.setScaleX(factor);
-		            view.setPivotX(0);
-	
-		     }
-        	((ImageView)view).setBackgroundResource(android.R.drawable.dialog_holo_light_frame);
-			((ImageView)view).getBackground().setAlpha(100);
-        	((ImageView)view).setPadding(0, 0, 0, mBottomDistance);
-         }else{//(1,+Infinity] 
-            view.setScaleY(minScale);
-            view.setScaleX(minScale);
-            view.setRotationY(mMaxRotate * 1);
+        } else {
             view.setPivotX(0);
-            ((ImageView)view).setBackgroundResource(0);
-            ((ImageView)view).setPadding(0, 0, 0, mBottomDistance);
-
         }
+        view.setRotationY(mMaxRotate * offset); //设置倾斜度
+        // Scale grows linearly from 0.9 at -1 or 1 to 1.0 at 0; at -0.5 it is 0.9 + 0.5 × 0.1 =
+        // 0.95, with rotation of -7.5 degrees.
+        float factor = minScale + (1 - Math.abs(offset)) * (1 -minScale);
+        view.setScaleY(factor);
+        view.setScaleX(factor);
+        // The padding comes last because setting a background can overwrite it.
+        view.setBackgroundResource(nearby ? android.R.drawable.dialog_holo_light_frame : 0);
+        if (nearby) {
+            view.getBackground().setAlpha(100);
+        }
+        view.setPadding(0, 0, 0, mBottomDistance);
     }
 }
